The top menu crashes when the captured menu lists the same page twice. Each row is keyed by its page id, and the lazy list refuses a key it has already seen. A menu with a repeated page id should still render every row in order instead of failing. Menus whose page ids are all distinct should keep their page-id keys exactly as today.

The builder takes `menu.items`, wraps `MenuItemKeySelector` and the list in an `ItemKeyMapper`, and passes that mapper as the `key` argument of a single `LazyListScope.items(size, key, typeMapper, ...)` call. The comment says the rows are keyed by page id. The lazy list requires every key in one list to be unique. Nothing here checks that the page ids in the menu are distinct before handing them over. Menus probably come from server or configuration data, so a repeated page id is possible. When it happens, the lazy list rejects the second occurrence at layout time and the whole screen goes down with it.

Take a menu whose items have page ids "live", "news" and "live". Today `size` is 3, and the mapper yields "live", "news", "live" for indices 0, 1 and 2. The key "live" is registered twice, and the lazy list throws on the duplicate. With the fix, the builder walks indices 0 to 2 and asks the mapper for each key. It finds "live" a second time at index 2 and drops the key mapper. Then `items(3, null, typeMapper, ...)` registers three rows with positional keys, and all three render in their original order. For a menu with "live" and "news", both keys are distinct, the mapper is kept, and the call is the same as today.

I considered two other ways to do this. Removing the duplicate items would hide a row the menu actually lists, which changes what the user sees. Making every key a composite of page id and index would change the key values for well-formed menus too. That would lose the stable, reorder-tolerant identity that page-id keys give. Falling back to positional keys only when a collision exists keeps today's behaviour for correct menus. It gives up key stability only in the case that currently crashes.

The check calls the mapper through `Function1.invoke` with a boxed index. `items()` already accepts the mapper as its key function, so it is probably a `Function1` over the row index. The keys go into a `HashSet`, and the walk stops at the first key that `add` reports as already present. An empty menu skips the loop and keeps the mapper, which is harmless because no rows are registered anyway. The extra cost is one key lookup per item each time the builder runs, which is small for a top menu. `key` becomes a reassignable local. It is only read afterwards by the `items()` call, so nothing else is affected. The existing `menuItemKeySelector != null` test is left alone.

The comment about rows being keyed by page id becomes only conditionally true, so it has to say when the fallback applies. The imports need `java.util.HashSet` and `java.util.Set`. A test should build a menu with a repeated page id and assert that `items` receives a null key and the full count. A second case should assert that a menu with distinct ids still receives the `ItemKeyMapper` instance.

@@ -21,7 +21,9 @@
 import menu.Menu2;
 import menu.MenuItem2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SourceDebugExtension("SMAP\nRODPMainScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RODPMainScreen.kt\ncom/rodp/android/ui/screen/RODPMainScreenKt$RODPMainScreen$1$1$1$2\n+ 2 LazyDsl.kt\nandroidx/compose/foundation/lazy/LazyDslKt\n*L\n1#1,104:1\n139#2,12:105\n*S KotlinDebug\n*F\n+ 1 RODPMainScreen.kt\ncom/rodp/android/ui/screen/RODPMainScreenKt$RODPMainScreen$1$1$1$2\n*L\n60#1:105,12\n*E\n")
 public final class MenuItemsBuilder extends Lambda implements Function1 {
@@ -45,9 +47,21 @@
         NavController navController = this.$navController;
         EmptyItemKeyFactory contentType = EmptyItemKeyFactory.INSTANCE;
         int size = items.size();
-        // Rows are keyed by page id through ItemKeyMapper, and every row's content type is null
-        // through EmptyItemKeyFactory.
+        // Rows are keyed by page id through ItemKeyMapper as long as every page id in the menu is
+        // distinct; if one repeats, the lazy list would reject the duplicate key, so the rows fall
+        // back to positional keys instead. Every row's content type is null through
+        // EmptyItemKeyFactory.
         ItemKeyMapper key = menuItemKeySelector != null ? new ItemKeyMapper(menuItemKeySelector, items) : null;
+        if (key != null) {
+            Set<Object> seenKeys = new HashSet<>(size);
+            for (int index = 0; index < size; index++) {
+                if (!seenKeys.add(((Function1) key).invoke(Integer.valueOf(index)))) {
+                    // A repeated page id: keep every row and let the list key them by position.
+                    key = null;
+                    break;
+                }
+            }
+        }
         ItemTypeMapper typeMapper = new ItemTypeMapper(contentType, items);
         MenuItemContent itemContent = new MenuItemContent(items, menu, navController);
         // One items() call registers size rows, so an empty menu registers none; the
